When the list's backing array is very large, growing it to make room for one more element can fail with an unhelpful `NegativeArraySizeException`. This happens with both `add(element)` and `add(index, element)`, and it says nothing about the list. Growth should still succeed whenever a larger array is possible. When no larger array can exist, the list should fail with a clear error.

Both insert paths work out the new capacity as `(n * 3) / 2 + 1` in plain `int` arithmetic. `add(Object)` uses `elements.length`, and the full-array branch of `add(int, Object)` uses `size`, which equals the length there. Once the length passes about 715 million, `n * 3` overflows, so the new capacity comes out negative. `Arrays.copyOf` or `new Object[...]` then throws `NegativeArraySizeException`. That exception suggests a bug in the caller, not a list that has reached the largest array it can have. It is also raised while there is still plenty of room under `Integer.MAX_VALUE`.

Take a length of 800,000,000. Today `800,000,000 * 3` wraps to -1,894,967,296. Halved and plus one, that gives -947,483,647, and the copy fails. With the new code the same input gives a capacity of 1,200,000,001, which is an ordinary growth step. For a length of 1,500,000,000 the exact value is 2,250,000,001, which no array can hold. The new code caps it at `Integer.MAX_VALUE - 8`, so the list can still take its last few hundred million elements. Only when the length is already at that cap does adding fail. It then fails with an `OutOfMemoryError` whose message names the size that was needed.

I want one private static helper that both branches call. That way the overflow check lives in one place and the two grow paths cannot drift apart. Inside it I compute in `long`, so the factor-of-one-and-a-half rule stays exact for every length that fits. I chose `OutOfMemoryError` over `IllegalStateException` because the list is not misused. The platform simply cannot give it a bigger array, and that matches what the JDK's own growable collections report. The cap of `Integer.MAX_VALUE - 8` leaves headroom for array headers on common JVMs. It is the usual limit for this kind of growth.

Small lists must behave exactly as before. The helper returns `length * 3 / 2 + 1` unchanged below the cap, so 0 still becomes 1, 4 becomes 7 and 10 becomes 16. The comments in both methods stay true, and I extend the one in `add(Object)` to mention the cap. The error is raised before `modCount`, `size` or `elements` are touched, so a failed add leaves the list unchanged. The index check in `add(int, Object)` still runs before any growth, so an out-of-range index is reported first, as it is today.

A test can't allocate arrays this large, so the useful checks target the growth rule itself. The normal sequence 0→1, 4→7 and 10→16 should hold. A length like 800,000,000 should give a positive capacity. A length like 1,500,000,000 should give the cap. A length equal to the cap should throw `OutOfMemoryError` with the size in its message. I keep the helper private, so these would probably go through a package-level test hook or reflection. Either way the public behaviour of `add` does not change for any list that works today.

@@ -21,13 +21,25 @@
     public final boolean add(Object element) {
         checkMutable();
         if (size == elements.length) {
-            // Grows to length*3/2+1: 0 becomes 1, 4 becomes 7, 10 becomes 16.
-            int growth = (elements.length * 3) / 2 + 1;
+            // Grows to length*3/2+1: 0 becomes 1, 4 becomes 7, 10 becomes 16. Very large arrays
+            // are capped at MAX_ARRAY_LENGTH instead of overflowing to a negative length.
+            int growth = grownCapacity(elements.length);
             elements = Arrays.copyOf(elements, growth);
         }
         elements[size++] = element;
         modCount++;
         return true;
+    }
+
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static int grownCapacity(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array size too large: " + ((long) length + 1)
+                    + ", maximum is " + MAX_ARRAY_LENGTH);
+        }
+        long growth = ((long) length * 3) / 2 + 1;
+        return (int) Math.min(growth, MAX_ARRAY_LENGTH);
     }
 
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
@@ -51,7 +63,7 @@
         } else {
             // Sized from `size`, which equals the array length here, so 4 elements give a new
             // length of 7.
-            Object[] newArray = new Object[(size * 3) / 2 + 1];
+            Object[] newArray = new Object[grownCapacity(size)];
             System.arraycopy(elements, 0, newArray, 0, index);
             System.arraycopy(elements, index, newArray, index + 1, size - index);
             elements = newArray;
